The payment list decides on its own which rows count as chosen: a disabled method always shows the no-money icon, whatever its selected flag says. Nothing outside the list can ask for that result. Code that needs the chosen payment has to loop over the data itself and repeat the disabled rule, and it can easily disagree with what the user sees, for example by picking a disabled method whose flag is still set. The list should report which method is effectively selected, and where it sits, using exactly the rule it applies on screen.

Today `convert` makes every visual decision about selection inline. The title's selected state is `!payMent.isDisable()`. The tip is hidden when `payMent.isDisable()` or the tip is empty. The state icon is the no-money mipmap when `payMent.isDisable()`. Otherwise it is `comm_cut_selected` or `comm_normal_page_cut` depending on `payMent.isSelected()`. So on screen a row looks chosen only when it is enabled and its flag is set. A disabled row with a leftover selected flag looks like any other unavailable row.

That rule exists only inside `convert`. The fragment that owns this adapter builds it with a layout id and its resource list. Whatever it does at checkout, it probably walks the same list to find the chosen payment. If it checks only `isSelected()`, it can send a method the user was shown as unavailable. If it also checks `isDisable()`, the rule now lives in two places that have to be kept in step. Either way the adapter is the one component that knows what the user sees, and it cannot be asked.

I want the adapter to answer three questions with the same logic it renders. Can a row be chosen at all? At which index of the data list is the effective selection? Which bean is it? I give the first a public `isSelectable` that returns `!payMent.isDisable()`. Then I route the three existing `isDisable()` checks in `convert` through it, so the rendering and the query share one definition. The title line becomes `setSelected(isSelectable(payMent))`. The tip branch becomes `!isSelectable(payMent) || TextUtils.isEmpty(...)`. The icon branch tests `!isSelectable(payMent)`. Each of these is a plain negation swap, so every row renders as it does now.

The other two are `getSelectedPosition` and `getSelectedPayment`. The position method walks `getData()`, which `BaseQuickAdapter` already provides, and returns the index of the first item that is selectable and has `isSelected()` true. If there is none it returns -1. The payment method reuses the position and returns the bean, or null when the position is negative. Index and bean both come from the same loop, so they cannot disagree.

I considered letting the adapter change the selection itself, for example a method that flips the flag on one row and clears it on the others. That would need a setter on the bean that this class never calls, and it would move ownership of the flag away from the code that fills the list. Reading the state is enough to remove the duplicated rule. It also leaves the fragment's existing click handling alone.

I also considered having the adapter keep its own selected index as a field. But the state icon is drawn from the bean's flag. A separate field would give two sources of truth that can drift whenever the list is replaced. Deriving the answer from the data each time costs one pass over a short list and always matches what `convert` just drew.

There are some edge cases. If several enabled items carry the flag, the first one wins. I document that rather than guess at a tie-break. A disabled item with the flag set is skipped, which matches the no-money icon it shows. An empty list or no selected item gives -1 and null. Callers must handle that instead of getting a wrong default. The position is an index into the data list, not an adapter position. If headers are ever added, callers that turn it into a view position will have to add the header count. I say in the doc comment that it is a data index.

Two examples. Take a list of three beans. Index 0 is code 4, enabled, unselected. Index 1 is code 13, disabled, with the selected flag still set. Index 2 is code 9, enabled, selected. Under the present lines, row 1 shows the no-money icon and an unselected title, and row 2 shows `comm_cut_selected`. That stays exactly the same. The new queries give position 2 and the code-9 bean. A loop that only checks `isSelected()` would have picked index 1. Now take a list where only index 1 above has the flag. Every row renders as unchosen, and the queries return -1 and null, which says honestly that nothing is chosen.

The header comment at the top describes only the binding. I extend it with one sentence saying the adapter can report the effectively selected method under the same rule. The comments inside `convert` stay true, because the title is still selected exactly when the method is enabled and the tip still appears only for an enabled method with a tip. The logo switch, the show-tag override and the constructor are untouched, so the fragment's `new PaymentSelectedAdapter(R.layout.item_selected_payment_type, mResource)` compiles and behaves as before.

A test should pin down a few things. Rendering must be unchanged for enabled and disabled rows. A disabled-but-flagged item must never be returned. The first of two enabled selected items wins. Empty and all-unselected lists give -1 and null. `getSelectedPayment` must always return `getData().get(getSelectedPosition())` when the position is not negative.

@@ -3,7 +3,8 @@
  * subtitle, an optional tip and a state icon. A disabled method is shown unselected with the
  * no-money icon, and its tip stays hidden. An enabled method shows the selected or unselected icon
  * according to its own selected flag. The logo is chosen from the payment code, and payment_wx is
- * the fallback.
+ * the fallback. Callers can ask which method is effectively selected; the answer follows the same
+ * rule as the state icon, so a disabled method is never reported even if its selected flag is set.
  */
 package com.zalsabex.three.adapter;
 
@@ -33,12 +34,12 @@
     protected void convert(@NotNull BaseViewHolder helper, PaymentInfoBean.PayMent payMent) {
         // The title is in the selected state exactly when the method is enabled. The bean's
         // selected flag only drives the state icon below.
-        helper.findView(R.id.tv_wx_pay).setSelected(!payMent.isDisable());
+        helper.findView(R.id.tv_wx_pay).setSelected(isSelectable(payMent));
         helper.setText(R.id.tv_wx_pay, payMent.getTitle());
         helper.findView(R.id.tv_account_balance).setVisibility(TextUtils.isEmpty(payMent.getSubTitle()) ? View.GONE : View.VISIBLE);
         helper.setText(R.id.tv_account_balance, payMent.getSubTitle());
         // The tip appears only for an enabled method that has a non-empty tip.
-        if (payMent.isDisable() || TextUtils.isEmpty(payMent.getTip())) {
+        if (!isSelectable(payMent) || TextUtils.isEmpty(payMent.getTip())) {
             helper.setGone(R.id.tv_account_balance_hint, true);
         } else {
             helper.setGone(R.id.tv_account_balance_hint, false);
@@ -49,7 +50,7 @@
         if ("0".equals(payMent.getShowTag())) {
             helper.setGone(R.id.tv_account_balance_hint, true);
         }
-        if (payMent.isDisable()) {
+        if (!isSelectable(payMent)) {
             helper.setImageDrawable(R.id.iv_payment_wx, ContextCompat.getDrawable(getContext(), R.mipmap.comm_normal_page_no_money));
         } else {
             helper.setImageDrawable(R.id.iv_payment_wx, ContextCompat.getDrawable(getContext(), payMent.isSelected() ? R.mipmap.comm_cut_selected : R.mipmap.comm_normal_page_cut));
@@ -88,4 +89,37 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
     }
+
+    /**
+     * Whether a payment method can be chosen at all. Disabled methods are shown with the no-money
+     * icon and never count as selected, whatever their selected flag says.
+     */
+    public boolean isSelectable(PaymentInfoBean.PayMent payMent) {
+        return !payMent.isDisable();
+    }
+
+    /**
+     * Index in the data list of the method that is shown as selected: the first enabled method
+     * whose selected flag is set. Returns -1 when no enabled method is selected. This is a data
+     * index, not an adapter position.
+     */
+    public int getSelectedPosition() {
+        List<PaymentInfoBean.PayMent> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PaymentInfoBean.PayMent payMent = data.get(i);
+            if (isSelectable(payMent) && payMent.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The method that is shown as selected, following the same rule as getSelectedPosition(), or
+     * null when no enabled method is selected.
+     */
+    public PaymentInfoBean.PayMent getSelectedPayment() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
 }
